The recreation test claims that a chosen age survives activity recreation, but it only checks the age text after recreating. The fragment could restore the text while forgetting the choice itself, leaving the accept button grey and unresponsive, and the test would still pass. The recreation cases should prove three things. After recreating, the chosen age still drives the accept button's colours and what accepting stores. A screen with no choice comes back with no choice. A new pick after recreation replaces the restored one. These are the cases a user hits after rotating the device mid-onboarding.

The recreation test picks age 40 through `pick`, calls `controller.recreate()` and looks up `ageTextView` in the new fragment's view. It then asserts only that the text reads "40". Nothing after recreation touches the accept button. The test never checks the button's tint or text colour, never clicks it, and never reads `key_user_age` from the preferences. So "the chosen age survives" is shown only for the label, not for the state the screen acts on.

That leaves a real hole. Text on a label can come back from more than one place. The fragment probably saves its chosen age in its own state and re-applies it to both the label and the button. But a label restored some other way would satisfy the present assertion even if the fragment's own choice were empty after recreation. In that broken case the user sees "40", taps accept, and nothing happens, because accepting with no choice does nothing (as `acceptWithoutAnAgeDoesNothing` shows). The current recreation test would stay green through exactly that failure, so its check is too weak for what its name promises.

Consider an example under the present lines. The test picks 40, recreates, and reads "40", and that is the whole check. Under the new lines, the same run must also find the accept button with the `accent` tint and `text_icons` text colour. Clicking it must show a `TutorialsFragment`, store 40 under `key_user_age`, and make ads available. If the restored fragment had lost the choice, the tint would be `text_secondary`, and the first new assertion would fail where today nothing does.

The colour checks for a chosen age already exist in the first test as two `assertEquals` lines against `R.color.accent` and `R.color.text_icons`. I want the same pair after recreation and in a later case too, so I move them into a small static helper next to `pick`. It takes the activity and the button, mirroring how `pick` takes the activity. The first test then calls the helper, and its comment about the accent tint stays where it is. The assertions themselves do not change, so nothing is loosened.

After recreation, the button has to be found in the new fragment's view, just as the age text is. So I look up `btnAccept` through `Screens.shown(recreated).requireView()` rather than through the old activity. The existing comment says that only the age text is looked up again. I widen it to cover the button, and I add a sentence saying why the text alone is not enough.

The opposite edge case matters as well. Restoring state must not turn "no choice" into a choice. A fragment that saves its age as a plain int would probably restore 0 and might treat that as picked. So I add a case that starts the screen, recreates it without picking, and then checks several things. The button must have the `text_secondary` tint. A click must leave `AgeFragment` shown. The preferences must not contain `key_user_age`, and ads must stay unavailable. These are the same checks `acceptWithoutAnAgeDoesNothing` makes before any recreation, so the two cases line up.

A third case covers the interaction between a restored choice and a fresh one. The test picks 40, recreates, then picks 25 on the recreated activity. The label must read "25", and accepting must store 25, not 40. That pins down that the restored value is not re-applied over a later pick, for example on the next layout pass. `pick` already works with any activity through `Screens.shown`, so it can drive the recreated one unchanged. It declares `InterruptedException`, so this case declares `throws Exception` like the others that call it.

I considered just asserting the button tint in the existing recreation test and stopping there. Colour alone proves the fragment thinks a choice exists, but not that accepting stores the right value. Clicking and reading the stored int closes that gap at little cost. I also considered checking the "MA" content rating after the 40 pick. The first test only establishes that 25 maps to "MA", and I have no line showing what 40 maps to. Asserting a rating for 40 would be a guess, so the recreation cases stop at "ads available". I leave the back-stack count alone as well, since the first test already covers it for the accept path.

The class header comment lists what the tests check and ends with "a chosen age is kept across activity recreation". That is narrower than what the cases will now cover. I reword it to say that recreation keeps a chosen age, or the lack of one, as the choice accepting acts on and not merely as the shown text. No other comment becomes false. Nothing outside this test class calls into it, so no names need to stay stable beyond the existing test methods, which keep their names.

The new checks pin down four things after recreation. The accept colours must match the choice. Accepting must store the restored age and move on to the list. An empty choice must stay empty and inert. A later pick must win over the restored one. All of them use only calls the file already makes: `Screens.start`, `recreate`, `Screens.shown`, `ContextCompat.getColor`, `AppHelper.getPreferences` and `AppHelper.getAds`. No new imports are needed.

@@ -3,8 +3,9 @@
  * Screens.start(0), which shows AgeFragment, and drives it by tapping list rows and the accept
  * button as a user would. The pick helper scrolls the RecyclerView to the row of an age and waits
  * for that row's view holder before clicking. The tests check the accept button's colours with and
- * without a choice, what accepting stores and shows, the ad request configuration, and that a
- * chosen age is kept across activity recreation.
+ * without a choice, what accepting stores and shows, the ad request configuration, and that
+ * activity recreation keeps a chosen age, or the lack of one, as the choice accepting acts on rather
+ * than only as the text shown.
  */
 package app.onboarding;
 
@@ -44,6 +45,12 @@
         list.findViewHolderForAdapterPosition(age - 1).itemView.performClick();
     }
 
+    /** Checks that the accept button has the colours it takes once an age is chosen. */
+    private static void assertAcceptShowsAChoice(AppActivity activity, TextView accept) {
+        assertEquals(ContextCompat.getColor(activity, R.color.accent), accept.getBackgroundTintList().getDefaultColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.text_icons), accept.getCurrentTextColor());
+    }
+
     @Test
     public void pickAndAcceptStoresTheAgeShowsTheListAndConfiguresAds() throws Exception {
         AppActivity activity = Screens.start(0).get();
@@ -53,8 +60,7 @@
         assertEquals("25", ageText.getText().toString());
         // A chosen age gives the accept button the accent tint and text_icons text colour, unlike
         // the text_secondary tint checked when no age is chosen.
-        assertEquals(ContextCompat.getColor(activity, R.color.accent), accept.getBackgroundTintList().getDefaultColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.text_icons), accept.getCurrentTextColor());
+        assertAcceptShowsAChoice(activity, accept);
 
         accept.performClick();
         assertTrue(Screens.shown(activity) instanceof TutorialsFragment);
@@ -84,10 +90,49 @@
     public void theChosenAgeSurvivesRecreation() throws Exception {
         ActivityController<AppActivity> controller = Screens.start(0);
         pick(controller.get(), 40);
-        // recreate builds a new activity from saved state, so the age text is looked up again in
-        // the new fragment's view.
+        // recreate builds a new activity from saved state, so the age text and the accept button
+        // are looked up again in the new fragment's view.
         AppActivity recreated = controller.recreate().get();
         TextView ageText = Screens.shown(recreated).requireView().findViewById(R.id.ageTextView);
+        TextView accept = Screens.shown(recreated).requireView().findViewById(R.id.btnAccept);
         assertEquals("40", ageText.getText().toString());
+        // The text alone does not prove the choice came back; the button colours and what accepting
+        // stores show that the fragment still holds the age.
+        assertAcceptShowsAChoice(recreated, accept);
+
+        accept.performClick();
+        assertTrue(Screens.shown(recreated) instanceof TutorialsFragment);
+        assertEquals(40, AppHelper.getPreferences(recreated).sharedPreferences.getInt("key_user_age", 0));
+        assertTrue(AppHelper.getAds(recreated).isAdAvailable());
+    }
+
+    @Test
+    public void noChoiceSurvivesRecreationAsNoChoice() {
+        ActivityController<AppActivity> controller = Screens.start(0);
+        AppActivity recreated = controller.recreate().get();
+        TextView accept = Screens.shown(recreated).requireView().findViewById(R.id.btnAccept);
+        // Restoring must not turn the missing choice into an age such as 0.
+        assertEquals(ContextCompat.getColor(recreated, R.color.text_secondary), accept.getBackgroundTintList().getDefaultColor());
+        accept.performClick();
+        SharedPreferences prefs = AppHelper.getPreferences(recreated).sharedPreferences;
+        assertTrue(Screens.shown(recreated) instanceof AgeFragment);
+        assertFalse(prefs.contains("key_user_age"));
+        assertFalse(AppHelper.getAds(recreated).isAdAvailable());
+    }
+
+    @Test
+    public void aPickAfterRecreationReplacesTheRestoredAge() throws Exception {
+        ActivityController<AppActivity> controller = Screens.start(0);
+        pick(controller.get(), 40);
+        AppActivity recreated = controller.recreate().get();
+        pick(recreated, 25);
+        TextView ageText = Screens.shown(recreated).requireView().findViewById(R.id.ageTextView);
+        TextView accept = Screens.shown(recreated).requireView().findViewById(R.id.btnAccept);
+        assertEquals("25", ageText.getText().toString());
+        assertAcceptShowsAChoice(recreated, accept);
+
+        accept.performClick();
+        assertTrue(Screens.shown(recreated) instanceof TutorialsFragment);
+        assertEquals(25, AppHelper.getPreferences(recreated).sharedPreferences.getInt("key_user_age", 0));
     }
 }
